Replies from the exercise detail service that are only slightly incomplete are thrown away today. Two cases lose everything: a failure reply (HR not "0") that has no Remark, and a success reply whose Data is missing or null. In both, the caller gets null and cannot tell a server-side refusal from an unreadable reply.

Parsing should keep whatever the reply does provide:
- a failure without a Remark should still report the exercise id and the HR;
- a success without Data should be handled the same way as a success without question groups.

Well-formed replies must give exactly the results they give now.

The parse method builds a QuizDetail in stages. It sets the exercise id from the quizId field and reads HR with getString. If HR is not "0", it calls getString("Remark") on a freshly parsed JSONObject. Otherwise it parses the string again, calls getJSONObject("Data"), and only then checks whether QuestionGroups is present and not null. Any exception drops into the catch block, which sets result to null.

That catch-all is what causes the loss. getString and getJSONObject both throw when the key is missing or its value is JSON null. So a reply such as {"HR":"2"} never reaches setRemark: the JSONException turns the whole result into null. The HR value, the only thing that says why the request failed, is discarded with it.

The success branch is lopsided in the same way. It already treats a missing or null QuestionGroups as "no questions". But one level up, a missing or null Data is fatal. A reply of {"HR":"0","Data":null} therefore yields null, while {"HR":"0","Data":{}} yields a detail holding the id and HR. The two replies mean practically the same thing, so they should give the same outcome.

A smaller awkwardness sits alongside this. The same jsonString is handed to new JSONObject twice: once for HR, once for Remark or Data. Since I am restructuring the method anyway, I want the reply parsed once into a root object. The two branches then become small private helpers that take that root and the result. One helper copies the Remark when present. The other walks Data and QuestionGroups. This keeps each presence check next to the key it guards, and parse itself reads as "id, HR, then one branch". I also want the success code "0" held in one named constant, so the meaning of the comparison is stated once.

I could simply switch to optString and optJSONObject. I prefer explicit has/isNull checks, for two reasons. First, optString returns a fallback string when the key is absent, so a missing Remark would be stored as a made-up value rather than left unset. Callers would then see a remark the server never sent. Second, the existing QuestionGroups check already uses has plus isNull, so the same pattern for Data and Remark matches the file.

Some things must not change. A reply with no HR at all, or a body that is not JSON (for example when the post produced no response string), must still end up null through the catch block. That is the signal callers get today for an unusable reply. The question parsing itself stays as it is. The sequence still comes from parseQuestionGroupsSequence on a fresh TJDXQuestionParser. The type is still set to "1". The question list is still built by a second parser instance with quizId and that sequence. I keep two separate parser instances rather than sharing one, because I have not checked whether the parser keeps state between calls.

I also leave an empty QuestionGroups array alone. Today it goes through the parser, and a caller that iterates getQuestions probably relies on whatever list comes back. Treating it as absent would hand such a caller a null list.

Two examples show the difference. For {"HR":"2"}, the current code throws on the Remark lookup and returns null. The new code returns a detail with the current exercise id, HR "2", no remark and no questions. For {"HR":"0","Data":null}, the current code throws on getJSONObject and returns null. The new code returns the id with HR "0" and leaves sequence, type and questions unset, exactly as a missing QuestionGroups does. For a normal success reply with a populated QuestionGroups array, both versions set id, HR, sequence, type "1" and the parsed questions identically. For {"HR":"3","Remark":"closed"}, both set the remark "closed".

The callers that matter fetch through getDataFromServer. One hands the result straight to a message. Another iterates getQuestions on a real exercise. Neither passes the failure shapes above, so both keep getting what they get now. The only visible difference is that some replies which used to produce null now produce a detail carrying HR. I am assuming code receiving GET_QUIZ_DETAIL already handles a detail with a non-"0" HR, since that shape exists today whenever a Remark is sent. That assumption is worth checking.

Comments need mending too. The class header says parse stores either the Remark or the question list. It should say each is stored only when the reply carries it, and that the reply is read once. The inline comment about a missing QuestionGroups moves to the data helper and widens to cover a missing Data. The comment about non-"0" HR keeping only the Remark stays true. The catch comment about discarding a partly filled result also stays true.

A test should pin down four things:
- a failure reply without Remark gives a non-null detail with that HR and a null remark;
- a success reply with Data null gives a non-null detail with null questions;
- a reply without HR still gives null;
- a normal reply still gives the same questions as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one exercise by its ExerciseId and builds a QuizDetail from the reply. getResponseString
  * posts the session key, course id and ExerciseId, and keeps the id in a field. parse stores that
- * id and the HR code, then either the Remark or the question list built by TJDXQuestionParser.
+ * id and the HR code, then either the Remark, when the reply has one, or the question list built
+ * by TJDXQuestionParser, when Data holds question groups. The reply is read into a JSONObject once.
  * parse must follow getResponseString on the same instance so that quizId is set.
  */
 package elearning.course.manager;
@@ -36,6 +37,11 @@
      */
     private String quizId;
 
+    /**
+     * HR value of a successful reply; any other value is a failure that may carry a Remark.
+     */
+    private static final String HR_SUCCESS = "0";
+
     public QuizDetailManager(Context context) {
         super(context);
     }
@@ -59,25 +65,14 @@
         QuizDetail result = new QuizDetail();
         try {
             result.setExerciseId(quizId);
-            String hr = (new JSONObject(jsonString)).getString("HR");
+            JSONObject root = new JSONObject(jsonString);
+            String hr = root.getString("HR");
             result.setHr(hr);
             // Any HR other than "0" keeps only the Remark and leaves the questions unset.
-            if (!hr.equals("0")) {
-                result.setRemark((new JSONObject(jsonString)).getString("Remark"));
+            if (!hr.equals(HR_SUCCESS)) {
+                parseRemark(root, result);
             } else {
-                JSONObject outObj = new JSONObject(jsonString).getJSONObject("Data");
-                // If QuestionGroups is absent or null, the result holds only the id and HR, with
-                // no questions.
-                if (outObj.has("QuestionGroups") && !outObj.isNull("QuestionGroups")) {
-                    JSONArray groupArr = outObj.getJSONArray("QuestionGroups");
-                    // The value is the Sequence of the last group and is also passed to each
-                    // question parse.
-                    int sequence = new TJDXQuestionParser().parseQuestionGroupsSequence(groupArr);//QuestionGroups下的Sequence
-                    result.setSequence(sequence);
-                    result.setType("1");
-                    List<Question> questionList = new TJDXQuestionParser().parseQuestionGroups(groupArr, quizId, sequence);
-                    result.setQuestions(questionList);
-                }
+                parseData(root, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +82,36 @@
         }
         return result;
     }
+
+    /**
+     * Copies the Remark of a failed reply. A reply without a Remark, or with a null one, still
+     * yields the id and HR so that callers can tell the failure apart from an unreadable reply.
+     */
+    private void parseRemark(JSONObject root, QuizDetail result) throws Exception {
+        if (root.has("Remark") && !root.isNull("Remark")) {
+            result.setRemark(root.getString("Remark"));
+        }
+    }
+
+    /**
+     * Reads the question groups of a successful reply. If Data or its QuestionGroups is absent or
+     * null, the result holds only the id and HR, with no questions.
+     */
+    private void parseData(JSONObject root, QuizDetail result) throws Exception {
+        if (!root.has("Data") || root.isNull("Data")) {
+            return;
+        }
+        JSONObject outObj = root.getJSONObject("Data");
+        if (!outObj.has("QuestionGroups") || outObj.isNull("QuestionGroups")) {
+            return;
+        }
+        JSONArray groupArr = outObj.getJSONArray("QuestionGroups");
+        // The value is the Sequence of the last group and is also passed to each
+        // question parse.
+        int sequence = new TJDXQuestionParser().parseQuestionGroupsSequence(groupArr);//QuestionGroups下的Sequence
+        result.setSequence(sequence);
+        result.setType("1");
+        List<Question> questionList = new TJDXQuestionParser().parseQuestionGroups(groupArr, quizId, sequence);
+        result.setQuestions(questionList);
+    }
 }
